When the signed-in user views their own friend list, each row shows a delete button on the right edge. The nickname and group badge are sized as if that button were not there. A long nickname can run under the button and push the badge on top of it, which hides the badge and makes taps ambiguous. Long names also wrap instead of being cut off. The row should keep the name and badge clear of the delete button whenever it is shown, and trim long names to a single line with an ellipsis. Rows without the button should look as they do today.

The row is a hand-rolled ViewGroup. onMeasure fixes the avatar at mAvatarSize and measures the badge unconstrained with measure(0, 0). It then gives the name an AT_MOST width of parentWidth minus both mPadding margins, the avatar, mPaddingX, the badge width and mInfoPaddingLeft. The delete button is measured at 42 dp square. onLayout places the name after the avatar and the badge just after the name's real right edge. The button goes at getMeasuredWidth() - mPadding - its width, centred vertically.

The problem is that the name budget subtracts only the right margin on the right side, never the delete button. The button sits inside that same right margin, so name, badge and button all compete for one strip of space. Take the example from the existing comment: density 1, a 360 px row and a 50 px badge. The name gets at most 360 - 16 - 40 - 10 - 50 - 4 - 16 = 224 px. A name that fills it ends at 16 + 40 + 10 + 224 = 290. The badge then runs from 294 to 344, while the button's left edge is at 360 - 16 - 42 = 302. The badge lies almost entirely under the button. Whichever view was added later draws on top, and the button was added after the badge. So a user with a long nickname loses the badge visually, and taps in that area hit the delete button.

Non-owners never see this, because the constructor sets mDelBtn to GONE when AppConfig.getUid() differs from ownerUid. It is still measured and laid out as if present, which is harmless but pointless. So the budget must depend on whether the button is actually shown, not on a fixed amount.

The second weakness is the name itself. It is measured with an AT_MOST width and a height spec of 0, so it is unspecified and the TextView is free to wrap. A name that does not fit grows to two or three lines. The row height, though, is fixed to the avatar plus 2 × mPaddingY, which is 64 dp. The wrapped text is centred on the avatar by alignVertically and can spill past the row's top and bottom. A friend list row should show one line and end with an ellipsis, so I make the name single-line with end truncation. That uses TextUtils.TruncateAt from the platform, which needs one new import.

I want a single helper that answers one question: how far right may the name and badge go? It returns width - mPadding when the button is hidden, and width - mPadding - button size - a small gap when it is shown. onMeasure uses it to size the name. Keeping the rule in one place stops the two methods from drifting apart the way the current code did. A second small helper, isDelButtonShown, checks the button's visibility against GONE. Measure and layout then agree on when the button counts.

I considered putting the delete button into the flow, laying it out first and handing the rest to the name. The current structure already measures every child independently and places each by absolute coordinates through ViewUtils. Reserving a right-hand band fits that style better than adding a flow.

I also considered constraining the badge with an AT_MOST spec. GroupBadgeView is probably built to report its natural size from setData, and squeezing it could cut its text in ways I cannot predict from here. Shrinking the name is the safer lever, and the name is now ellipsized for exactly that purpose.

The button's 42 dp size now lives in a field, mDelBtnSize, computed once with dpToPxRounded as before. The reserved band and the measured button then share one number, instead of the reservation guessing at a literal. The gap, mDelBtnGap, is 8 dp. That sits between the 4 dp badge gap and the 10 dp avatar gap and reads as a separation without wasting width. Both are set in the constructor beside the other dimensions.

Here is the same 360 px, density 1 example with the button shown, under the new lines. The content right edge is 360 - 16 - 42 - 8 = 294. The name may use 294 - (16 + 40 + 10) - 50 - 4 = 174 px. A long name ellipsizes at 66 + 174 = 240, and the badge occupies 244 to 294. The button still starts at 302, so there is an 8 px gap and no overlap. For a non-owner with the button GONE, the edge is 360 - 16 = 344 and the name gets 344 - 66 - 54 = 224 px, the same as today. Non-owner rows keep their exact layout.

There is a new edge case: a very narrow row or a very wide badge can make the remaining name width negative. MeasureSpec.makeMeasureSpec does not reject a negative size; it packs the bits into a spec whose size comes out garbled. So I clamp the name width at zero. The name then collapses to nothing and the badge follows right after the avatar gap. This is the least bad result and is better than an undefined spec.

The row height stays the avatar plus twice mPaddingY. The 42 dp button is smaller than the 64 dp row, so it never needs more room, and changing the height would shift every row in the list. The vertical centring of the button is unchanged: its top is at (64 - 42) / 2 = 11 dp. When the button is GONE I skip both measuring and positioning it. Its old 42 dp measurement otherwise serves no purpose, and a GONE view is not drawn or hit-tested anyway.

Callers are unaffected. FriendListView constructs each row with (context, uid), attaches the delete listener through setOnClickDelButtonListener, and reads getModel() when confirming. None of those signatures or behaviours change. The row click opening the fans group, the model handling in onModelChanged and the button's own click routing are untouched.

A test should pin down several things. With the button visible, the badge's right edge must never exceed the button's left edge minus the gap, for a name far longer than the row. With the button GONE, the name's maximum width must equal the old formula, 224 px in the example above. A long name must measure as one line at the row's height. A badge wider than the space left must give the name a zero width rather than an exception or a nonsensical measurement.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,16 @@
 	private int mPaddingX;
 
 	private int mInfoPaddingLeft; //组徽标的左边距
+
+	/**
+	 * Side length of the square delete button in px.
+	 */
+	private int mDelBtnSize;
+
+	/**
+	 * Gap kept between the name or badge and the delete button while the button is shown.
+	 */
+	private int mDelBtnGap;
 
 	private LinearLayout mDelBtn;
 
@@ -79,11 +90,16 @@
 		mPaddingY = ViewUtils.dpToPx(12);
 		mPaddingX = ViewUtils.dpToPx(10);
 		mInfoPaddingLeft = ViewUtils.dpToPx(4);
+		mDelBtnSize = ViewUtils.dpToPxRounded(42);
+		mDelBtnGap = ViewUtils.dpToPx(8);
 		mAvatarView = new ImageView(context);
 		addView(mAvatarView);
 		mNameView = new TextView(context);
 		mNameView.setTextSize(16);
 		mNameView.setTextColor(0xFF424242);
+		// Long names are cut to one line so they never grow past the fixed row height.
+		mNameView.setSingleLine(true);
+		mNameView.setEllipsize(TextUtils.TruncateAt.END);
 		addView(mNameView);
 
 		mUserInfoView = new GroupBadgeView(context);
@@ -135,6 +151,26 @@
 		mDelBtn.setOnClickListener(listener);
 	}
 
+	/**
+	 * Whether the delete button takes part in measuring and layout.
+	 */
+	private boolean isDelButtonShown() {
+		return mDelBtn.getVisibility() != GONE;
+	}
+
+	/**
+	 * Right edge, in this view's coordinates, that the name and badge must stay left of: the right
+	 * margin when the delete button is hidden, or the delete button's left edge minus a gap when it
+	 * is shown.
+	 */
+	private int getContentRight(int width) {
+		int right = width - mPadding;
+		if (isDelButtonShown()) {
+			right -= mDelBtnSize + mDelBtnGap;
+		}
+		return right;
+	}
+
 	public WaUserInfoModel getModel() {
 		return mModel;
 	}
@@ -164,12 +200,20 @@
 		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 		ViewUtils.measureExactly(mAvatarView, mAvatarSize, mAvatarSize);
 		mUserInfoView.measure(0, 0);
-		// Name width is what remains after both margins, avatar, gap, badge and badge gap; at
-		// density 1 with a 360 px row and a 50 px badge: 360 - 16 - 40 - 10 - 50 - 4 - 16 = 224 px
-		// at most.
-		int nameWidth = parentWidth - mPadding - mAvatarSize - mPaddingX - mUserInfoView.getMeasuredWidth() - mInfoPaddingLeft - mPadding;
+		if (isDelButtonShown()) {
+			ViewUtils.measureExactly(mDelBtn, mDelBtnSize, mDelBtnSize);
+		}
+		// Name width is what remains between the avatar gap and the content right edge after the
+		// badge and badge gap. At density 1 with a 360 px row and a 50 px badge this is
+		// 344 - 66 - 50 - 4 = 224 px at most without the delete button, and
+		// 294 - 66 - 50 - 4 = 174 px at most with it.
+		int nameLeft = mPadding + mAvatarSize + mPaddingX;
+		int nameWidth = getContentRight(parentWidth) - nameLeft - mUserInfoView.getMeasuredWidth() - mInfoPaddingLeft;
+		// A badge wider than the space left would give a negative size, which is no valid spec.
+		if (nameWidth < 0) {
+			nameWidth = 0;
+		}
 		mNameView.measure(MeasureSpec.makeMeasureSpec(nameWidth, MeasureSpec.AT_MOST), 0);
-		ViewUtils.measureExactly(mDelBtn, ViewUtils.dpToPxRounded(42), ViewUtils.dpToPxRounded(42));
 		// Row height is the avatar plus top and bottom padding: 40 + 2 × 12 = 64 dp.
 		setMeasuredDimension(parentWidth, mAvatarView.getMeasuredHeight() + mPaddingY * 2);
 	}
@@ -178,11 +222,14 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		ViewUtils.layoutAt(mAvatarView, mPadding, mPaddingY);
 		// The badge follows right after the name's actual right edge, so a short name pulls the
-		// badge left.
+		// badge left. The name was measured so that the badge ends at or before the content right
+		// edge, which keeps it clear of the delete button.
 		ViewUtils.alignVertically(mNameView, mAvatarView, mAvatarView.getRight() + mPaddingX);
 		ViewUtils.alignVertically(mUserInfoView, mAvatarView, mNameView.getRight() + mInfoPaddingLeft);
 		// The 42 dp delete button sits inside the right margin and is centred vertically: in a 64
-		// dp row its top is at (64 - 42) / 2 = 11 dp.
-		ViewUtils.layoutAt(mDelBtn, getMeasuredWidth() - mPadding - mDelBtn.getMeasuredWidth(), (getMeasuredHeight() - mDelBtn.getMeasuredHeight()) / 2);
+		// dp row its top is at (64 - 42) / 2 = 11 dp. A hidden button is neither measured nor placed.
+		if (isDelButtonShown()) {
+			ViewUtils.layoutAt(mDelBtn, getMeasuredWidth() - mPadding - mDelBtn.getMeasuredWidth(), (getMeasuredHeight() - mDelBtn.getMeasuredHeight()) / 2);
+		}
 	}
 }
